A comment row prints every reply it has, so one busy comment can fill several screens and push the other comments out of reach. Long reply lists should start out folded: with five or more replies, show only the first three, then a coloured line in Chinese offering to expand and giving the total. Tapping the replies shows them all, with a line to collapse them again. The choice should survive scrolling and list refreshes for as long as the list is open. Comments with four replies or fewer must look and behave as they do now.

Today the row joins all of a comment's replies into one text. The loop over `comment.getReplylist()` has no bound: each reply becomes a line of the form name, full-width colon, content, and the result goes whole into the `replies` view. The only decision made about size is whether the text is empty, in which case the view is hidden.

That is fine for a comment with two answers and poor for one with forty. The row then grows to at least forty lines, and a reader who wants the next comment has to scroll past all of them. Nothing in the row lets the reader shorten it, so the need is a fold with a way to open it.

The lightest option would be a line limit on the text view with an ellipsis. I decide against it because it counts display lines rather than replies: one long reply could use up the whole allowance, and the cut could fall in the middle of a sentence. It also gives no natural place to say how many replies there are. Folding on whole replies matches how the text is already built, one reply after another.

So I keep the existing loop and let it count. It still appends every reply exactly as before, and it notes the text length once the third reply is in. If the list has to be folded, the builder is cut back to that length. This needs only the iteration the code already does, and the total for the hint comes out of the same pass. Building a few lines that are then dropped costs little compared with laying them out.

The threshold deserves some care. If three replies are shown and the list has four, folding would hide one line and add one hint line, which gains nothing and costs the reader a tap. I therefore fold only when at least two replies would be hidden, so folding starts at five. Lists of up to four replies are printed whole, with no hint and no tap.

Take two replies, A saying hi and B saying ok. The present code yields "A：hi\nB：ok", and the new code yields the same string, because the total of two is within the limit and the text is set as built. Now take six replies from A to F, each with a one-letter content a to f. Today the view holds six lines. With the fold, the length noted after the third reply is 11, the text is cut to "A：a\nB：b\nC：c", and a last line "展开全部6条回复" follows. After a tap all six lines are there, followed by "收起回复".

The open or folded state cannot live in the view, since list rows are recycled and the same text view soon serves another comment. It belongs to the adapter, keyed by comment. I key it by the comment's id rather than by position, because positions shift when comments are inserted, and rather than by the bean object, because a reload probably brings new beans for the same comments. A set of ids that have been opened is enough: absence means folded, which is the wanted starting state. The id goes through `String.valueOf`, so the key is a string in any case.

The program builds two of these adapters, one for all comments and one for the wonderful ones. Each gets its own set, so opening a comment in one list does not open it in the other. I think that is right, because they are separate places on the screen and the reader acted on only one of them.

For the tap itself, I could flip the state and ask the whole list to redraw, but only one text view changes. It is simpler to fill that view again, which is why the reply code moves into its own method, `bindReplies`, called both when a row is bound and from the tap. Binding a row always replaces or clears the listener, so a tap on a visible row acts on the comment that row currently shows. Setting a new text lets the view ask for a new layout by itself. If a screen fixes the height of one of these lists by measuring it once, it would have to measure again after a tap; that still has to be checked.

Recycling has a second trap. A view that served a long list carries a click listener, and the next comment may have only one reply. The short path therefore clears the listener, but on Android calling `setOnClickListener` with null still makes the view clickable, and a clickable child swallows touches meant for the row. So `setClickable(false)` has to come after it. With that, the replies of short lists leave touches to the row as they do today. Only on long lists does the replies area take taps for itself, and that is the point of the feature.

The hint needs to look different from a reply, otherwise it reads like one more answer. I give that last line a colour through a span and keep it in the same text view, because a separate view would mean changing the row layout as well. The builder used for joining stays a plain `StringBuilder`, since it writes a null content as the word null, while a spannable builder would throw on it. The span is applied only to a copy made once the text is final.

Visibility can now rest on the count instead of on the text length. The two agree: every reply contributes at least the colon, so the text is non-empty exactly when there is at least one reply. A null list and an empty list both leave the count at zero, and the view is hidden as before. A reply without a user still leaves the name empty.

The fold state lasts only as long as the adapter. Leaving the screen and coming back folds everything again, which is a sensible default and avoids storing anything. A comment without an id would share its state with other comments lacking one; since a like also has to send the id, I expect every comment to have one and add nothing for that case. The two descriptive comments on the class should mention the fold, because they currently list replies as plain row content.

A test should pin the boundaries: no replies hides the view, four replies show four lines with no hint and a view that is not clickable, and five show three lines plus the hint with the total 5. It should also tap once and twice to see the list open and close, and bind the same comment again to a fresh view after opening it to confirm that it stays open. Finally, it should reuse a view from a five-reply comment for a one-reply comment and check that the view is neither clickable nor showing a hint. That last case is the easiest to break later without noticing.

@@ -2,11 +2,15 @@
  * Draws comment rows with author, avatar, time, text, replies and like count. A tap on the avatar
  * opens the author's page. A tap on the like count first checks login, then sends the like to the
  * server. On success it broadcasts ACTION_COMMENT_ZAN with the comment id and the new count; this
- * adapter does not change the row itself.
+ * adapter does not change the row itself. A long reply list is drawn folded, and a tap on the
+ * replies unfolds it or folds it again.
  */
 package com.elnovia.android.adapter.comment;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a comment list: author, time, text, replies and the like count. A like goes to the
- * server and is told to the screens with the COMMENT_ZAN broadcast (id, support).
+ * server and is told to the screens with the COMMENT_ZAN broadcast (id, support). Which reply
+ * lists are unfolded is remembered per comment id for the life of the adapter.
  */
 public class CommentAdapter extends BaseListAdapter<CommentBean> {
 
@@ -39,7 +46,17 @@
      */
     public static final String ACTION_COMMENT_ZAN = "COMMENT_ZAN";
 
+    /**
+     * Number of replies shown while a long list is folded.
+     */
+    private static final int FOLDED_REPLIES = 3;
+
+    private static final int FOLD_HINT_COLOR = 0xFF576B95;
+
     private final BaseActivity activity;
+
+    // Ids of the comments whose replies are unfolded; rows are recycled and cannot keep this.
+    private final Set<String> unfolded = new HashSet<String>();
 
     public CommentAdapter(BaseActivity activity, ArrayList<CommentBean> beans) {
         super(activity, beans);
@@ -78,20 +95,7 @@
         time.setText(comment.getFrendly_time());
         content.setText(comment.getContent());
 
-        // Replies are joined one per line as "name：content"; a reply without a user leaves the
-        // name empty. For example, two replies give "A：hi\nB：ok".
-        StringBuilder text = new StringBuilder();
-        if (comment.getReplylist() != null) {
-            for (ReplyBean reply : comment.getReplylist()) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(reply.getUser() != null ? reply.getUser().getUsername() : "").append("：").append(reply.getContent());
-            }
-        }
-        replies.setText(text);
-        // The replies view is hidden when the comment has no replies.
-        replies.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        bindReplies(replies, comment);
 
         // Shows the count after toInt under the "赞 " prefix.
         support.setText("赞 " + CommonUtils.toInt(comment.getSupport()));
@@ -128,4 +132,60 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the replies view of one row. A long list is cut to its first replies and ends in a
+     * hint line; a tap on the view switches between folded and unfolded.
+     */
+    private void bindReplies(final TextView replies, final CommentBean comment) {
+        // Replies are joined one per line as "name：content"; a reply without a user leaves the
+        // name empty. For example, two replies give "A：hi\nB：ok".
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        int foldEnd = 0;
+        if (comment.getReplylist() != null) {
+            for (ReplyBean reply : comment.getReplylist()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(reply.getUser() != null ? reply.getUser().getUsername() : "").append("：").append(reply.getContent());
+                total++;
+                if (total == FOLDED_REPLIES) {
+                    foldEnd = text.length();
+                }
+            }
+        }
+        // The replies view is hidden when the comment has no replies.
+        replies.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        // Hiding a single reply would only trade its line for the hint line.
+        if (total <= FOLDED_REPLIES + 1) {
+            replies.setText(text);
+            replies.setOnClickListener(null);
+            // Setting a null listener still makes the view clickable, which would swallow row taps.
+            replies.setClickable(false);
+            return;
+        }
+
+        final String key = String.valueOf(comment.getId());
+        boolean open = unfolded.contains(key);
+        if (!open) {
+            text.setLength(foldEnd);
+        }
+        String hint = open ? "收起回复" : "展开全部" + total + "条回复";
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        shown.append('\n').append(hint);
+        shown.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), shown.length() - hint.length(),
+                shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replies.setText(shown);
+        replies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(key)) {
+                    unfolded.add(key);
+                }
+                bindReplies(replies, comment);
+            }
+        });
+    }
 }
